While the exported video is still loading, the save screen's playback controls already talk to the player. Asking for the duration, seeking or pressing play at that moment can be reported as a playback error, and the error handling deletes the user's exported file. A pause that arrives during loading is lost as well, so the clip starts playing anyway. Until the video is ready, the controls should see zero duration and position and "not playing", seeks should be ignored, and the latest play or pause request should decide whether playback begins.

The player on this screen is prepared asynchronously. preparePlayer assigns a new MediaPlayer to the mediaPlayer field and calls prepareAsync, which returns at once, so there is a stretch of time in which the field is set but the player cannot yet be used. Everything the controller can ask for is guarded only by mediaPlayer != null, and that condition is already true during the whole of that stretch. The guard answers whether a player exists, while the question that matters is whether it is ready.

What makes this more than a cosmetic flaw is the error listener. Its first actions after logging are to delete the file at outputPath and rescan it. That may be defensible when the exported video really is broken, but the platform player also uses the same listener for calls made in the wrong state. Asking for the duration, seeking or starting before preparation ends is such a call, and Android commonly answers it with an error callback rather than an exception. A healthy export can therefore be removed because a control was touched too early.

The try blocks in startPlayback and pausePlayback do not help here. They catch IllegalStateException, and the comment above startPlayback relies on the player throwing one. When the platform reports the misuse through the listener instead, nothing is thrown and nothing is caught. getDuration, getCurrentPosition and seekTo have no try block at all, so on a platform version that does throw, the exception goes straight to the controller.

Take a twelve-second clip that is still preparing when the controller asks for its length. Under the present lines mediaPlayer is non-null, so getDuration calls mediaPlayer.getDuration() in an invalid state; the platform typically reports that as error -38 with extra 0, and the listener deletes the file. Under the new lines playerPrepared is false, the player is not touched and the answer is 0. Once onPrepared has run, the same call reaches the player and should return about 12000.

There is a second symptom with the same cause. If pausePlayback runs during preparation, isPlaying is false, so nothing happens and nothing is remembered. onPrepared then calls startPlayback unconditionally, and the clip begins although the last request was to pause. pausePlayback is probably also what runs when the activity goes to the background, in which case sound could start behind another screen. With the new lines the pause sets playWhenPrepared to false, and onPrepared shows the surface without starting.

I want two pieces of state because they answer different questions. playerPrepared says whether the player accepts calls, and playWhenPrepared holds what the user last asked for while it did not. One flag cannot serve for both: a player may be ready but deliberately not started, or not ready with a start pending. The existing playbackActive field is no candidate, since onPrepared sets it to false right where playback begins.

The alternative the code suggests is to make the error listener smarter, for instance by ignoring particular error codes. I do not like that. It would still send invalid calls, which may leave the player in its error state so that preparation never completes, and it would make file deletion depend on a list of codes that can differ between devices. Preventing the call is simpler and leaves the handling of genuine playback errors as it is. Wrapping the getters in try blocks fails for the reason given above.

The flag has to follow the player closely. preparePlayer clears it before the new player is constructed, so a setup that fails before prepareAsync also leaves it false. onPrepared sets it only if the callback belongs to the player currently held in the field, so a late callback from an earlier one cannot mark its successor ready. The error listener clears it first thing, because a failed player must not be queried while recovery is under way. releasePlayer clears it ahead of its null check, which means a true flag always implies a non-null player.

That implication is why the new conditions can test playerPrepared alone. isPlaying, for example, becomes playerPrepared followed by the player's own answer, with no separate null test. Requests in startPlayback and pausePlayback record the wish first and then act only if the player is ready. When a start arrives during preparation it is not lost, since onPrepared carries it out, and preparePlayer sets the wish to true so that ordinary opening still plays automatically.

Seeks before readiness are dropped rather than stored. The controller sees a duration of 0 at that point, so it has no meaningful scale from which to choose a position, and replaying a guessed offset later would be surprising. Returning 0 for duration and position is also no new value for the controller, because these methods already return 0 when there is no player. The comments that describe the old conditions need to change along with them.

Nothing changes for whoever opens the screen. HomeActivity1 builds an Intent for SaveActivity, and the existing test calls onBackPressed; neither depends on the playback state, and no public signature moves. The one difference a user may notice is a clip that stays stopped after being paused during loading. Pressing play then goes through startPlayback, which finds the player ready and starts it normally.

A test should pin down the period between surfaceCreated and onPrepared. With a player that is still preparing, getDuration and getCurrentPosition should return 0, isPlaying should be false, and seekTo should leave the player untouched and the exported file in place. Calling onPrepared with the current player should then start it, but not if pausePlayback came last, while a pause followed by a start should play. Finally, after releasePlayer the getters should be back at their defaults, even though the player had been ready before.

@@ -3,7 +3,8 @@
  * share buttons, a native ad, a grid of promoted apps and an occasional rating prompt.
  * initListeners reads the intent extras into outputPath and mediaType, and every later share,
  * playback and result path reads those two fields. Playback follows the surface lifecycle:
- * surfaceCreated builds a MediaPlayer and prepares it asynchronously, onPrepared starts it, and
+ * surfaceCreated builds a MediaPlayer and prepares it asynchronously, onPrepared starts it unless
+ * a pause was requested in the meantime, and
  * surfaceDestroyed, exit, onDestroy and error recovery release it. The promoted-app list comes
  * from a server fetch or from a JSON cache kept in preferences, and a stored countdown decides
  * when to fetch again. Leaving either returns a result code to the caller or resets the task to
@@ -175,6 +176,16 @@
 	 */
 	private boolean playbackActive;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True only while mediaPlayer is set and has finished preparing. Calls made earlier can be
+	 * reported as playback errors, and the error listener deletes the exported file, so every
+	 * playback call checks this flag first.
+	 */
+	private boolean playerPrepared;
+	/**
+	 * The latest play or pause request; onPrepared reads it to decide whether to start the clip.
+	 */
+	private boolean playWhenPrepared;
 	private VideoControllerView controllerView;
 	/**
 	 * Filled by onVideoSizeChanged and zero until then; onConfigurationChanged resizes the surface
@@ -367,10 +378,13 @@
 		appAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * While the player is still preparing there is nothing to pause, so only the pending start is
+	 * withdrawn and onPrepared leaves the clip stopped.
+	 */
 	private void pausePlayback() {
-		if (mediaPlayer != null) {
-			// isPlaying and pause throw IllegalStateException when the player is not yet prepared
-			// or was reset; this is caught and only logged.
+		playWhenPrepared = false;
+		if (playerPrepared) {
 			try {
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
@@ -382,11 +396,12 @@
 	}
 	
 	/**
-	 * Calling start while the player is still preparing throws IllegalStateException, which is
-	 * caught here.
+	 * While the player is still preparing, the request is only remembered, and onPrepared carries
+	 * it out.
 	 */
 	private void startPlayback() {
-		if (mediaPlayer != null) {
+		playWhenPrepared = true;
+		if (playerPrepared) {
 			try {
 				mediaPlayer.start();
 			} catch (IllegalStateException e) {
@@ -396,13 +411,16 @@
 	}
 	
 	private void preparePlayer() {
+		// A new player is not usable until onPrepared, and it plays by default once it is ready.
+		playerPrepared = false;
+		playWhenPrepared = true;
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(this, Uri.parse(outputPath));
 			mediaPlayer.setDisplay(surfaceHolder);
-			// prepareAsync returns at once; playback begins later in onPrepared, which starts the
-			// player.
+			// prepareAsync returns at once; onPrepared comes later and starts the player unless
+			// pausePlayback was called in between.
 			mediaPlayer.prepareAsync();
 			mediaPlayer.setOnPreparedListener(SaveActivity.this);
 			mediaPlayer.setOnVideoSizeChangedListener(SaveActivity.this);
@@ -412,6 +430,8 @@
 			// Returning true marks the error as handled, so MediaPlayer does not go on to call
 			// onCompletion.
 			mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+				// A failed player must not be queried while the recovery below is running.
+				playerPrepared = false;
 				Logger.logInfo(TAG, "Video Error what= " + what + "; extra= " + extra);
 				FileUtils.delete(new File(outputPath));
 				scanMediaFile(outputPath, true);
@@ -449,8 +469,9 @@
 	}
 	
 	private void releasePlayer() {
-		// Setting the field to null makes repeated calls do nothing and makes the controller
-		// getters return their defaults.
+		// Clearing the flag makes the controller getters return their defaults, and setting the
+		// field to null makes repeated calls do nothing.
+		playerPrepared = false;
 		if (mediaPlayer != null) {
 			if (controllerView.isShowing()) {
 				controllerView.hide();
@@ -610,11 +631,17 @@
 	/* ************************************************* */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Swaps the spinner for the surface, then starts playing right away.
+		// A late callback from an earlier player must not mark the current one as ready.
+		playerPrepared = mp == mediaPlayer;
+
+		// Swaps the spinner for the surface, then starts playing unless a pause was requested
+		// while the player was preparing.
 		mLoadingView.setVisibility(View.GONE);
 		mVideoSurface.setVisibility(View.VISIBLE);
 
-		startPlayback();
+		if (playWhenPrepared) {
+			startPlayback();
+		}
 		playbackActive = false;
 	}
 
@@ -672,8 +699,9 @@
 
 	@Override
 	public int getDuration() {
-		// Each getter returns 0 when the player has been released or was never built.
-		if (mediaPlayer != null) {
+		// Each getter returns 0 when the player is still preparing, has been released or was
+		// never built.
+		if (playerPrepared) {
 			return mediaPlayer.getDuration();
 		}
 		return 0;
@@ -681,7 +709,7 @@
 
 	@Override
 	public int getCurrentPosition() {
-		if (mediaPlayer != null) {
+		if (playerPrepared) {
 			return mediaPlayer.getCurrentPosition();
 		}
 
@@ -690,15 +718,17 @@
 
 	@Override
 	public void seekTo(int i) {
-		if (mediaPlayer != null) {
+		// A seek before the player is ready is ignored; the duration is still reported as 0 then,
+		// so there is no meaningful position to keep.
+		if (playerPrepared) {
 			mediaPlayer.seekTo(i);
 		}
 	}
 
 	@Override
 	public boolean isPlaying() {
-		// Reports false, rather than throwing, when no player exists.
-		return mediaPlayer != null && mediaPlayer.isPlaying();
+		// Reports false, rather than throwing, when no player is ready.
+		return playerPrepared && mediaPlayer.isPlaying();
 	}
 
 	@Override
